The digital ID card screen loads the member's dependents and the sponsor's support settings only once, when its view model is created. If either load fails or the data changes later, the member has to leave the screen and come back. Let the screen refresh both through `refreshIdCard()`. This should load the card again even when its title stays the same, and do nothing while loading is in progress.

Today the `init` block is the only place here that runs `dependentsUseCase` and `sponsorSettingsUseCase`. Once it has run, `DigitalIdCardPresenter` offers no way to repeat those two loads. `ReloadCardAction` only helps with the card itself: according to the class comment, it reloads the card for a new title. A pull gesture or a retry after a failed dependents load therefore has nothing to call.

Moving the three statements of `init` into a function and calling it again is not enough, because of the guard in `setCardTitle`. `DependentsCallback` passes its title through `setCardTitle`, which returns early when the title equals `selectedDependentName`. Suppose the card shows "Ann Lee" and a second dependents load produces "Ann Lee" again. Under the present guard, `ReloadCardAction` never runs, so the old card stays. The loading state that the refresh has just switched on probably stays on too, since I expect the card load to be what ends it. With the new lines, `reloadUnchangedTitle` is true at that point, so the same title passes the guard once, the flag is cleared and the card is loaded again. A later `setCardTitle("Ann Lee")` outside a refresh returns early, as it does now.

I could instead invoke `ReloadCardAction` directly from the refresh. That would request a card before the fresh dependents arrive, and a different title from the dependents load would then start a second, overlapping card request. Dropping the guard altogether is no better, because every repeated title would then cost a card load. A flag that lasts for one title keeps the order used on opening: dependents first, then the card.

The flag is only armed when `setCardTitle` has already requested a card, which `cardRequested` records. If the first dependents load failed, no card was requested, and the title that a successful refresh brings normally differs from the current one, so it passes the guard without help. If the load repeats a title that was skipped on opening, it is skipped again, just as before. Both fields have to be declared above `init`, because a use case that called back synchronously would otherwise have its changes overwritten by their initialisers. If the dependents load fails during a refresh, the flag stays set, and the worst result is one extra card load for the next repeated title. The early return on `isLoading` prevents two refreshes from overlapping. It relies on the failure paths of the callbacks switching loading off, which still has to be checked.

Tests should pin down that creation runs each of the two use cases once and that `refreshIdCard()` runs each once more when nothing is loading, but not while `isLoading` is true. They should also check that an unchanged title after a refresh reloads the card exactly once, and that the same title without a refresh does not reload it.

@@ -19,7 +19,8 @@
  * the card image (RalreVelUseCase, DigitalIdParams -> DigitalIdCardEntity, what
  * DigitalIdCardCallback takes), the card PDF, the member's dependents (fetched and stored,
  * DependentsCallback) and the sponsor's support settings (SponsorSettingsCallback). A new card title
- * (the dependents' load, a dropdown pick) reloads the card (ReloadCardAction).
+ * (the dependents' load, a dropdown pick) reloads the card (ReloadCardAction); after refreshIdCard
+ * an unchanged title reloads it too.
  *
  * The field ids notified are the ones the card layout binding (DigitalIdCardBindingImpl) listens
  * for: 613 card shown, 1478 loading, 515 dropdown text, 538 dropdown shown, 49 reload button.
@@ -168,14 +169,40 @@
     val loadDependentCardUseCase: RalreVelUseCase
         get() = loadCardUseCase
 
+    /**
+     * Whether setCardTitle has requested a card yet; only then does a refresh request it again.
+     */
+    private var cardRequested = false
+
+    /**
+     * Set by refreshIdCard: the next card title reloads the card even when it is the one shown.
+     */
+    private var reloadUnchangedTitle = false
+
     init {
+        loadDependentsAndSettings()
+    }
+
+    /**
+     * Loads the dependents and the support settings again, as on opening the screen; the title the
+     * dependents' load gives then reloads the card. Does nothing while a load is running.
+     */
+    fun refreshIdCard() {
+        if (isLoading) return
+        reloadUnchangedTitle = cardRequested
+        loadDependentsAndSettings()
+    }
+
+    private fun loadDependentsAndSettings() {
         setLoading(true)
         dependentsUseCase.execute(DependentsCallback(this), null)
         sponsorSettingsUseCase.execute(SponsorSettingsCallback(this))
     }
 
     fun setCardTitle(title: String) {
-        if (title == selectedDependentName) return
+        if (title == selectedDependentName && !reloadUnchangedTitle) return
+        reloadUnchangedTitle = false
+        cardRequested = true
         selectedDependentName = title
         ReloadCardAction(this).invoke()
     }
